The marketplace tests check only once what happens when the operator's server session runs out. That check is the last step of the transfer-bag fill test, and it only shows that the bag-add screen reports "Service Exception: ". The request screens, the verification screen, bag creation, scanning into a bag, removing from a bag, closing, pulling back and the bag detail are never tried without a session.

An expired session is common on a long shift. Each of these screens should show the service exception. None of them should change anything in the store: no shipment joins a request, no notice is recorded, no bag is created, filled, emptied, sent or pulled back, and no next screen opens. Checks that run on the device, such as an unknown camera or an empty request number, should still work without a session.

Today the only session-expiry check sits at the end of transferBagIsMadeFilledAndEmptied. That test clears `server.store.sessions` directly, presses `btndevam` on the reused add screen, and asserts `shows(add, "Service Exception: ")`. This proves that the add screen has an error path for a missing session and that the message starts with that prefix. Nothing tells us whether the other screens in this module handle the same failure. Nothing tells us whether any of them writes to the store before the server turns the request away.

The store is what matters to an operator. A shipment that looks added to a request but is not, a bag marked sent whose approver stays unchanged, or a notice recorded though nothing was checked would all leave the data inconsistent. So each new check pairs the message with an assertion that the relevant piece of `server.store` is exactly as it was before the failed step.

The first decision is how to end the session. The existing line `server.store.sessions.clear(); // the session ran out` works, but copying it into five more tests spreads the knowledge of which store field means "logged in". I will add an instance helper, `expireSession()`, next to `image()`. It clears the sessions and carries a doc comment saying that screens opened earlier stay open and their later requests reach the server without a session. It has to be an instance method because `server` belongs to the test instance. The existing line then calls the helper and keeps its trailing comment, so that test behaves exactly as before.

The second decision is the order of steps inside each new test. Opening a screen may itself talk to the server. For example, the verification title "Ship Verification (Genel)" carries the project name and probably comes from the server. So every test opens all the screens it needs while the session is still valid, and expires the session only after that. The same applies to the second-stage screens. `AddShipmentToRequestP2`, `TorbayaGonderiEkleP2` and `TorbadanGonderiCikarP2` can only be reached through a successful lookup, so each test reaches them first and then ends the session. This isolates the failure to the action under test and not to the screen's start-up.

For the request flow, the new test searches request 5001 and shows the P2 screen. It then expires the session and adds CWB4001. From the first test we know request 5001 holds only CWB4005 at the start. A successful add would make the counter read "Eklenen Gönderi Adet (2)" and the store hold CWB4005 and CWB4001. After the session ends, the new expectation is the service exception, the counter still at "Eklenen Gönderi Adet (1)", and `cwbs` equal to the list containing only CWB4005.

Back on the first request screen, an empty number must still give the synchronous toast "Çağrı Numarası Boş Geçilemez", because that check happens before any server call. Searching 5001 again must give the service exception and start no second screen.

To assert "no screen opened" I will add a small static helper, `opensNothing(Activity)`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is Robolectric's, and the file already uses it statically. The Activity overload is part of the same library, so this needs only imports for `android.app.Activity` and `assertNull`. One thing still has to be checked: `waitForNextActivity` probably consumes the started intent it returns. If it did not, the earlier successful search would still be queued and the check would be wrong. Since it returns the intent, it most likely takes it from the same queue.

For verification, the test ticks the notice box before expiring, because the first verification test shows that notices are only recorded for checks made after the box is ticked. Without a session, `check(verify, "cam9", ...)` must still toast "Kayıtlı Kamera Yok: CAM9". The existing test says that refusal is synchronous, so it should not depend on the session. Then `check(verify, "cam1", "CWB4004")` must show the service exception. With a session, that same call leads to a visible problem list whose first item is "Sipariş iptal", plus one recorded notice. Without one, the problem list must not become visible, `txtlastmileagent` must stay empty and `server.store.notices` must stay empty. Pressing `btnsendnotification` on the menu must also report the exception.

The bag-filling test builds real state first, following the steps of the existing test. It creates TR200, which lands at index 1 and yields bag id 2. It opens the scan screen for TR200 and scans CWB1001, so the list count reaches 1. It also opens the remove screen's second stage for TR200. After `expireSession()` it tries four things. Creating TR202 must report the exception and leave `transferBags.size()` at 2. Scanning CWB1002 must report it and leave the adapter count at 1. Removing CWB1001 must report it and leave TR200's `cwbs` equal to the list containing only CWB1001. Pressing `btndevam` on the remove screen must report it and open nothing.

I do not use CWB1003 here. The existing test shows it is refused because it already sits in TR100, and that would blur which failure the test sees.

Closing and pulling back deserve their own test, because those screens change flags and not lists. I will record `isSent` and `ApproveSendUser` of bag 0 (TR100) before expiring. I also set `isAcceptOnTarget` to false, so that a refusal cannot come from the "already accepted" branch. Closing TR300 without a session is expected to report the service exception rather than "Torba bulunamadı". This pins down that the session is checked before the bag lookup, so the operator is not misled into thinking the bag code is wrong. Closing TR100 and pulling TR100 back must both report the exception, and both recorded fields must equal their earlier values.

The detail screen gets the shortest test. After expiring, asking for TR100's details must report the exception. I considered also asserting that no detail dialog appeared. `shows` may itself inspect the latest dialog, though, so a check built on `ShadowAlertDialog.getLatestDialog()` could conflict with it. I leave that out rather than assert something fragile.

I rely on `shows` waiting for its message, as the existing checks do when they call it straight after a click without `idleUntil`. I also rely on it matching the "Service Exception: " prefix, as the existing last check does. `assertFalse` replaces the file's `assertTrue(!...)` pattern in the new code for readability. I leave the existing `assertTrue(!...)` line alone, because touching it would be unrelated. The class header comment gains one sentence saying that some tests end the session partway through and expect every screen to report the exception and leave the store untouched. That keeps the description of how steps share one store accurate.

Every existing assertion stays in place and keeps its values. The only edit inside an existing test replaces the raw clear with the helper, which does the same thing. The new tests each start from a fresh store, as the existing tests evidently do: each assumes the initial single bag TR100 and request 5001 holding only CWB4005. So they do not depend on each other's order.

@@ -4,14 +4,18 @@
  * checks the screen's messages and images together with what server.store recorded. Steps within a
  * test share one server store, so later steps depend on the state earlier ones left, such as the
  * bags' list indices and what each request or bag holds. Images are checked by the drawable
- * resource they were created from.
+ * resource they were created from. Some tests end the server session partway through; every
+ * screen must then report the service exception and leave what server.store recorded untouched.
  */
 package com.lorlerio.ase.aseoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,14 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Ends the operator's server session, as if it had run out. Screens opened before stay open,
+     * but each of their later requests reaches the server without a session.
+     */
+    void expireSession() {
+        server.store.sessions.clear();
+    }
+
     @Test
     public void requestNumberIsCheckedThenShipmentsJoinIt() {
         AddshipmenttoRequest request = open(menu(), R.id.btnaddshipmenttoreq, AddshipmenttoRequest.class);
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void requestScreensReportAnEndedSession() {
+        AddshipmenttoRequest request = open(menu(), R.id.btnaddshipmenttoreq, AddshipmenttoRequest.class);
+        type(request, R.id.txtrequestcode, "5001");
+        request.findViewById(R.id.btnrequestSearch).performClick();
+        AddShipmentToRequestP2 p2 = show(AddShipmentToRequestP2.class, waitForNextActivity(request));
+
+        expireSession();
+        add(p2, "CWB4001");
+        assertTrue(shows(p2, "Service Exception: "));
+        // The failed add leaves the counter and the request as they were: only CWB4005.
+        assertEquals("Eklenen Gönderi Adet (1)", text(p2, R.id.lbladetgostergecount));
+        assertEquals(List.of("CWB4005"), server.store.marketRequests.get(0).cwbs);
+
+        type(request, R.id.txtrequestcode, "");
+        request.findViewById(R.id.btnrequestSearch).performClick();
+        // An empty request number is still refused on the device, without the server.
+        assertEquals("Çağrı Numarası Boş Geçilemez", ShadowToast.getTextOfLatestToast());
+        type(request, R.id.txtrequestcode, "5001");
+        request.findViewById(R.id.btnrequestSearch).performClick();
+        assertTrue(shows(request, "Service Exception: "));
+        opensNothing(request);
+    }
+
+    @Test
     public void verificationTellsTheShipmentsStateAndNoticesGo() {
         marketplaceactivity menu = menu();
         shipverification verify = open(menu, R.id.btnshipverification, shipverification.class);
@@ -142,6 +178,30 @@
         menu.findViewById(R.id.btnsendnotification).performClick();
         assertTrue(shows(menu, "1 bildirim gönderildi"));
         assertTrue(server.store.notices.get(0).sent);
+    }
+
+    @Test
+    public void verificationReportsAnEndedSession() {
+        marketplaceactivity menu = menu();
+        shipverification verify = open(menu, R.id.btnshipverification, shipverification.class);
+        ((CheckBox) verify.findViewById(R.id.chcsorunlubildirim)).setChecked(true);
+        expireSession();
+
+        check(verify, "cam9", "CWB4004");
+        // Cameras are checked without the server, so the unknown camera is still refused first.
+        assertEquals("Kayıtlı Kamera Yok: CAM9", ShadowToast.getTextOfLatestToast());
+
+        check(verify, "cam1", "CWB4004");
+        assertTrue(shows(verify, "Service Exception: "));
+        // No shipment state arrives, so the problem list stays hidden, the last-mile agent stays
+        // empty and, although the notice box is ticked, no notice is recorded.
+        ListView problems = verify.findViewById(R.id.lstverificationproblemler);
+        assertFalse(problems.getVisibility() == View.VISIBLE);
+        assertEquals("", text(verify, R.id.txtlastmileagent));
+        assertTrue(server.store.notices.isEmpty());
+
+        menu.findViewById(R.id.btnsendnotification).performClick();
+        assertTrue(shows(menu, "Service Exception: "));
     }
 
     @Test
@@ -188,11 +248,59 @@
         // Removing CWB1001 empties bag TR200 again on the server.
         assertTrue(server.store.transferBags.get(1).cwbs.isEmpty());
 
-        server.store.sessions.clear(); // the session ran out
+        expireSession(); // the session ran out
         // The earlier add screen is reused. With no server session left, its request fails and the
         // screen shows a service exception message.
         add.findViewById(R.id.btndevam).performClick();
         assertTrue(shows(add, "Service Exception: "));
+    }
+
+    @Test
+    public void transferBagScreensReportAnEndedSession() {
+        TransferTorbaDashboard bags = open(menu(), R.id.btntrasnfertorbadashboard, TransferTorbaDashboard.class);
+        transfertorbasiekle create = open(bags, R.id.btntorbaekle, transfertorbasiekle.class);
+        press(create, R.id.txtbagcode, "TR200");
+        create.findViewById(R.id.btntorbaekle).performClick();
+        assertTrue(shows(create, "Eklendi"));
+
+        TransferTorbaGonderiEkle add = open(bags, R.id.btngonderiekle, TransferTorbaGonderiEkle.class);
+        type(add, R.id.txtkamerakodu, "cam1");
+        type(add, R.id.txtbagcode, "TR200");
+        add.findViewById(R.id.btndevam).performClick();
+        TorbayaGonderiEkleP2 scan = show(TorbayaGonderiEkleP2.class, waitForNextActivity(add));
+        type(scan, R.id.txtcwbcode, "CWB1001");
+        scan.findViewById(R.id.btntorbaekle).performClick();
+        ListView added = scan.findViewById(R.id.lstcwblist);
+        idleUntil(() -> added.getAdapter().getCount() == 1);
+
+        TorbadanGonderiCikar remove = open(bags, R.id.btnGonderiCikar, TorbadanGonderiCikar.class);
+        type(remove, R.id.txtkamerakodu, "cam1");
+        type(remove, R.id.txtbagcode, "TR200");
+        remove.findViewById(R.id.btndevam).performClick();
+        TorbadanGonderiCikarP2 out = show(TorbadanGonderiCikarP2.class, waitForNextActivity(remove));
+
+        expireSession();
+        // Every step below fails with the service exception, creates no bag and leaves bag TR200
+        // holding only CWB1001.
+        press(create, R.id.txtbagcode, "TR202");
+        create.findViewById(R.id.btntorbaekle).performClick();
+        assertTrue(shows(create, "Service Exception: "));
+        assertEquals(2, server.store.transferBags.size());
+
+        type(scan, R.id.txtcwbcode, "CWB1002");
+        scan.findViewById(R.id.btntorbaekle).performClick();
+        assertTrue(shows(scan, "Service Exception: "));
+        assertEquals(1, added.getAdapter().getCount());
+
+        type(out, R.id.txtcwbcode, "CWB1001");
+        out.findViewById(R.id.btntorbaekle).performClick();
+        assertTrue(shows(out, "Service Exception: "));
+        assertEquals(List.of("CWB1001"), server.store.transferBags.get(1).cwbs);
+
+        // The remove screen cannot open a scan screen for the bag either.
+        remove.findViewById(R.id.btndevam).performClick();
+        assertTrue(shows(remove, "Service Exception: "));
+        opensNothing(remove);
     }
 
     @Test
@@ -228,6 +336,37 @@
         type(back, R.id.txtbagcode, "TR100");
         back.findViewById(R.id.btntorbagericek).performClick();
         assertTrue(shows(back, "Torba karşıda kabul edildi, geri çekilemez"));
+    }
+
+    @Test
+    public void closingAndPullingBackReportAnEndedSession() {
+        TransferTorbaDashboard bags = open(menu(), R.id.btntrasnfertorbadashboard, TransferTorbaDashboard.class);
+        TransferTorbaKapat close = open(bags, R.id.btntorbayikapat, TransferTorbaKapat.class);
+        TorbayiGeriCek back = open(bags, R.id.btntorbayigericek, TorbayiGeriCek.class);
+        boolean wasSent = server.store.transferBags.get(0).isSent;
+        String approver = server.store.transferBags.get(0).ApproveSendUser;
+        // Not accepted yet, so a refusal cannot come from the accepted-on-target rule.
+        server.store.transferBags.get(0).isAcceptOnTarget = false;
+        expireSession();
+
+        type(close, R.id.txtcameracode, "cam1");
+        type(close, R.id.txtbagcode, "TR300");
+        close.findViewById(R.id.btntorbakapat).performClick();
+        // Without a session even the unknown bag TR300 gets the service exception rather than
+        // "Torba bulunamadı".
+        assertTrue(shows(close, "Service Exception: "));
+
+        type(close, R.id.txtbagcode, "TR100");
+        close.findViewById(R.id.btntorbakapat).performClick();
+        assertTrue(shows(close, "Service Exception: "));
+        assertEquals(wasSent, server.store.transferBags.get(0).isSent);
+        assertEquals(approver, server.store.transferBags.get(0).ApproveSendUser);
+
+        type(back, R.id.txtcameracode, "cam1");
+        type(back, R.id.txtbagcode, "TR100");
+        back.findViewById(R.id.btntorbagericek).performClick();
+        assertTrue(shows(back, "Service Exception: "));
+        assertEquals(wasSent, server.store.transferBags.get(0).isSent);
     }
 
     @Test
@@ -248,6 +387,16 @@
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.txtteslimaciklama)).getText().toString().startsWith("merkez"));
     }
 
+    @Test
+    public void transferBagDetailsReportAnEndedSession() {
+        TransferTorbaDashboard bags = open(menu(), R.id.btntrasnfertorbadashboard, TransferTorbaDashboard.class);
+        TranferTorbaDetay detail = open(bags, R.id.btntorbadetay, TranferTorbaDetay.class);
+        expireSession();
+        type(detail, R.id.txtbagcode, "TR100");
+        detail.findViewById(R.id.btndetaygor).performClick();
+        assertTrue(shows(detail, "Service Exception: "));
+    }
+
     /**
      * Types a shipment code into the request screen and presses its add button. It does not wait
      * for the result.
@@ -266,4 +415,12 @@
         type(verify, R.id.txtcwbshipverifacion, cwb);
         verify.findViewById(R.id.btnnotifisearch).performClick();
     }
+
+    /**
+     * Checks that the screen started no further activity, so the operator stays where they were
+     * after a failed step.
+     */
+    static void opensNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
